The search history helper only stores rows. It does not keep the history itself. Every caller has to look a query up, then pick insert or update, and work out the new count on its own. Those steps are separate calls with nothing tying them together. Nothing can read the history back either, so there is no way to offer the most used searches as suggestions, and no way to drop one entry or wipe the history.

The helper should record a search in one call: a new row with count 1, or an existing row's count raised by one with its result refreshed. It should also return the most used searches, optionally for one language and up to a limit, and it should remove a single search or all of them. Existing lookups, inserts and updates must behave exactly as today.

Today the helper is a thin wrapper over one table keyed by the search text. getKeyExist and getSearchRow read a row. insertSearch writes a row whose count is always 1. updateSearch overwrites the result and count of a row that already exists. The header comment says so outright: because the text is the primary key, a caller checks for the row first and then chooses between insert and update. Counting a search is a job the table exists for, yet the helper leaves it to each caller.

That costs two things. First, recording a search takes at least two database round trips, and nothing groups them. The lookup happens in one call and the write in another, and the caller has to compute count plus one in between. The fragment that uses the helper does this: it calls getKeyExist, then getSearchRow, then updateSearch or insertSearch. Second, the data goes in but never comes out in a useful shape. There is no query over more than one row, so the counts feed nothing.

I want a single recordSearch(searchString, searchResult, language) that does the bookkeeping inside one transaction. It opens the writable database and begins a transaction. It queries only the count column for the text. If a row is there, the new count is the stored count plus one and the row gets an update of result and count. If no row is there, it inserts the text, result, language and a count of 1. The transaction is marked successful only after the write, and endTransaction sits in a finally. The method returns the count now stored, so a caller that wants the number does not need a second lookup.

I considered building this from the existing methods, calling getKeyExist and then insertSearch or updateSearch. That keeps the separate check-then-write steps the header describes. It also has two practical problems. getKeyExist swallows every exception and reports false, so a failed read would be treated as "absent" and lead to an insert that quietly returns -1. insertSearch closes the database when it finishes, and I cannot do that in the middle of a transaction. So recordSearch talks to the database directly and keeps the connection open, as updateSearch does.

One detail matters in recordSearch. I decide between insert and update from whether the cursor moved to a row, not from the count value. updateSearch can legally store a count of 0, and a NULL count reads back as 0 through getInt. If I keyed off "count greater than one" after adding one, a stored 0 would send me down the insert branch and hit the primary key. With the found flag, a stored 0 becomes 1 and the existing row is updated.

The language is written only when the row is created. On an existing row, recordSearch leaves the stored language alone. That matches what insertSearch plus updateSearch do today, since updateSearch never touches the language column. A second recordSearch for the same text with a different language therefore does not relabel the row. This is the same behaviour the current test pins for insertSearch, where the second insert with "ES" leaves "EN" in place.

Here is an example. After insertSearch("tractor", 3, "EN") the row holds result 3, count 1, language EN. recordSearch("tractor", 4, "ES") finds the row, computes 2, updates result to 4 and count to 2, keeps EN, and returns 2. Under the present lines, the same outcome needs getSearchRow to read count 1 and then updateSearch("tractor", 4, 2), two separate calls. recordSearch("bus", 7, "EN") on an absent text inserts bus with result 7, count 1, language EN, and returns 1.

For reading the history back I add getTopSearches(language, limit). It returns a List of SearchItem ordered by count descending, with the search text ascending as a tie-breaker so the order is stable. A null language means every language; otherwise it filters on the language column. A limit of zero or less returns an empty list without touching the database, because passing "0" or a negative value as the SQL limit is either pointless or surprising. The limit is passed as String.valueOf(limit) in the query's limit argument. Continuing the example, getTopSearches("EN", 5) gives tractor (count 2) and then bus (count 1). getTopSearches(null, 1) gives only tractor.

Building SearchItem objects from a cursor now happens in two places, so I move the four setter calls out of getSearchRow into a private readSearchItem(Cursor) that reads the row the cursor is on. getSearchRow keeps its count check and its null return when nothing matches; only the body of the found branch shrinks to a call. I also lift the four-column projection into a SEARCH_COLUMNS constant shared by getKeyExist, getSearchRow and getTopSearches, so the three queries cannot drift apart. getKeyExist still only looks at the row count, so its comment stays true.

A history that can be shown also has to be editable, so I add deleteSearch(searchString) and clearSearchHistory(). deleteSearch deletes by the same "text = ?" clause updateSearch uses and returns the row count, 1 or 0. clearSearchHistory passes "1" as the where clause so that delete reports how many rows it removed. Neither closes the database, which matches updateSearch.

Nothing that exists changes behaviour. insertSearch still starts at 1 and still closes the database. updateSearch still overwrites and returns 1 or 0. getKeyExist still reports false on errors. getSearchRow still returns null for an unknown text, and the lookup stays case sensitive, so "Tractor" still misses "tractor". The schema, table name, column names and DATABASE_VERSION stay as they are, so stored searches survive and onUpgrade is not triggered. The fragment keeps working untouched and can move to recordSearch later.

I update the header comment so it describes recordSearch, getTopSearches and the two removal methods, and notes that only callers of insertSearch and updateSearch still need the check-first dance. The comment in insertSearch says later counts come from the caller through updateSearch; I extend it to mention that recordSearch raises them by one, since otherwise it reads as the only route.

Tests should pin the following. A first recordSearch returns 1 and creates a row with the given language. A second call returns 2, stores the new result and keeps the original language. A row whose count was set to 0 through updateSearch is updated to 1, not re-inserted. getTopSearches orders by count and then by text, honours the language filter and the limit, and returns an empty list for a limit of 0. deleteSearch returns 1 then 0 for the same text, and getSearchRow returns null afterwards. clearSearchHistory empties the table and returns the number of rows it held.

@@ -2,8 +2,10 @@
  * Keeps past search queries in a local SQLite table keyed by the query text. Each row holds an
  * integer result, a usage count and a language. getKeyExist and getSearchRow look a query up,
  * insertSearch adds a row with count 1, and updateSearch overwrites the result and count of an
- * existing row. Because the text is the primary key, a caller checks for the row first and then
- * chooses between insert and update.
+ * existing row. Because the text is the primary key, callers of insertSearch and updateSearch
+ * check for the row first. recordSearch does that bookkeeping in one transaction: it adds the row
+ * with count 1, or refreshes the result and raises the count by one. getTopSearches reads the
+ * history back, most used first, and deleteSearch and clearSearchHistory remove entries from it.
  */
 package com.syvinor.android.utility;
 
@@ -12,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchDatabaseHelper extends SQLiteOpenHelper {
 
@@ -29,6 +34,9 @@
     private static final String SEARCH_RESULT = "searchresult";
     private static final String SEARCH_COUNT = "searchcount";
     private static final String SEARCH_LANGUAGE = "searchlanguage";
+
+    // Columns read back into a SearchItem
+    private static final String[] SEARCH_COLUMNS = new String[]{SEARCH_STRING_KEY, SEARCH_RESULT, SEARCH_COUNT, SEARCH_LANGUAGE};
 
     /**
      * Raising DATABASE_VERSION makes onUpgrade run on the next open, and onUpgrade drops the table
@@ -67,7 +75,7 @@
             SQLiteDatabase db = this.getReadableDatabase();
             {
                 // Only the row count is used here; the selected columns are never read.
-                cursor = db.query(SEARCH_TABLE, new String[]{SEARCH_STRING_KEY, SEARCH_RESULT, SEARCH_COUNT, SEARCH_LANGUAGE}, SEARCH_STRING_KEY + "=?",
+                cursor = db.query(SEARCH_TABLE, SEARCH_COLUMNS, SEARCH_STRING_KEY + "=?",
                         new String[]{searchString}, null, null, null, null);
                 if (cursor != null) {
                     cursor.moveToFirst();
@@ -95,7 +103,7 @@
         cValues.put(SEARCH_STRING_KEY, searchString);
         cValues.put(SEARCH_RESULT, searchResult);
         // A new row always starts its count at 1; later counts come from the caller through
-        // updateSearch.
+        // updateSearch, or from recordSearch, which raises them by one.
         cValues.put(SEARCH_COUNT, 1);
         cValues.put(SEARCH_LANGUAGE, languoge);
 
@@ -121,13 +129,50 @@
         return sqliteDB.update(SEARCH_TABLE, cValues,  SEARCH_STRING_KEY + " = ?",new String[]{searchString});
 
 
+    }
+
+    // Recording a search in one step: a new text gets a row with count 1, a known text gets its
+    // result refreshed and its count raised by one. The language is only written for a new row.
+    // Returns the count stored after the call.
+    public int recordSearch(String searchString, int searchResult, String language) {
+        SQLiteDatabase sqliteDB = this.getWritableDatabase();
+        boolean isExistFlag = false;
+        int searchCount = 1;
+        sqliteDB.beginTransaction();
+        try {
+            Cursor cursor = sqliteDB.query(SEARCH_TABLE, new String[]{SEARCH_COUNT}, SEARCH_STRING_KEY + "=?",
+                    new String[]{searchString}, null, null, null, null);
+            if (cursor != null) {
+                // The presence of a row, not its count, decides between update and insert.
+                if (cursor.moveToFirst()) {
+                    isExistFlag = true;
+                    searchCount = cursor.getInt(0) + 1;
+                }
+                cursor.close();
+            }
+
+            ContentValues cValues = new ContentValues();
+            cValues.put(SEARCH_RESULT, searchResult);
+            cValues.put(SEARCH_COUNT, searchCount);
+            if (isExistFlag) {
+                sqliteDB.update(SEARCH_TABLE, cValues, SEARCH_STRING_KEY + " = ?", new String[]{searchString});
+            } else {
+                cValues.put(SEARCH_STRING_KEY, searchString);
+                cValues.put(SEARCH_LANGUAGE, language);
+                sqliteDB.insert(SEARCH_TABLE, null, cValues);
+            }
+            sqliteDB.setTransactionSuccessful();
+        } finally {
+            sqliteDB.endTransaction();
+        }
+        return searchCount;
     }
 
     //Checking Data Exist In Search Table Based on Search text, then return search Item
     public SearchItem getSearchRow(String searchText) {
         SQLiteDatabase db = this.getReadableDatabase();
         SearchItem searchItem = null;
-        Cursor cursor = db.query(SEARCH_TABLE, new String[]{SEARCH_STRING_KEY, SEARCH_RESULT, SEARCH_COUNT, SEARCH_LANGUAGE}, SEARCH_STRING_KEY + "=?",
+        Cursor cursor = db.query(SEARCH_TABLE, SEARCH_COLUMNS, SEARCH_STRING_KEY + "=?",
                 new String[]{searchText}, null, null, null, null);
         if (cursor != null)
             cursor.moveToFirst();
@@ -137,13 +182,7 @@
         // The count check, not the result of moveToFirst, decides whether a row was found; with no
         // row, null is returned.
         if (cursor != null && cursor.getCount() > 0) {
-            searchItem = new SearchItem();
-
-
-            searchItem.setSearchString(cursor.getString(cursor.getColumnIndex(SEARCH_STRING_KEY)));
-            searchItem.setSearchCount(cursor.getInt(cursor.getColumnIndex(SEARCH_COUNT)));
-            searchItem.setSearchResult(cursor.getInt(cursor.getColumnIndex(SEARCH_RESULT)));
-            searchItem.setSearchLanguage(cursor.getString(cursor.getColumnIndex(SEARCH_LANGUAGE)));
+            searchItem = readSearchItem(cursor);
 
         }
         if (cursor != null) {
@@ -157,5 +196,52 @@
         return searchItem;
     }
 
+    // Building a search Item from the row the cursor is on
+    private SearchItem readSearchItem(Cursor cursor) {
+        SearchItem searchItem = new SearchItem();
+        searchItem.setSearchString(cursor.getString(cursor.getColumnIndex(SEARCH_STRING_KEY)));
+        searchItem.setSearchCount(cursor.getInt(cursor.getColumnIndex(SEARCH_COUNT)));
+        searchItem.setSearchResult(cursor.getInt(cursor.getColumnIndex(SEARCH_RESULT)));
+        searchItem.setSearchLanguage(cursor.getString(cursor.getColumnIndex(SEARCH_LANGUAGE)));
+        return searchItem;
+    }
+
+    // Reading the most used searches, highest count first and then by text. A null language reads
+    // every language; a limit of zero or less gives an empty list.
+    public List<SearchItem> getTopSearches(String language, int limit) {
+        List<SearchItem> searchItems = new ArrayList<SearchItem>();
+        if (limit <= 0) {
+            return searchItems;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (language != null) {
+            selection = SEARCH_LANGUAGE + "=?";
+            selectionArgs = new String[]{language};
+        }
+        Cursor cursor = db.query(SEARCH_TABLE, SEARCH_COLUMNS, selection, selectionArgs, null, null,
+                SEARCH_COUNT + " DESC, " + SEARCH_STRING_KEY + " ASC", String.valueOf(limit));
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                searchItems.add(readSearchItem(cursor));
+            }
+            cursor.close();
+        }
+        return searchItems;
+    }
+
+    // Removing one search text; returns 1 when the text was stored and 0 when it was not.
+    public int deleteSearch(String searchString) {
+        SQLiteDatabase sqliteDB = this.getWritableDatabase();
+        return sqliteDB.delete(SEARCH_TABLE, SEARCH_STRING_KEY + " = ?", new String[]{searchString});
+    }
+
+    // Removing every stored search; returns the number of rows removed.
+    public int clearSearchHistory() {
+        SQLiteDatabase sqliteDB = this.getWritableDatabase();
+        return sqliteDB.delete(SEARCH_TABLE, "1", null);
+    }
+
 
 }
